The hosted-account list can drift from what the server holds. A refresh after adding or editing wipes the rows before the new request is even sent, so a failed refresh leaves an empty screen although accounts exist. Fetches append rather than replace, so two loads that overlap show every account twice. A long-press delete picks its account by position only when the user confirms. After a delete, the row is found by object identity, which misses once the list has been reloaded. The list should always mirror the latest server reply and delete exactly the account that was pressed.

The screen keeps one backing list, mAccountLists, that feeds the adapter directly. Several flows touch it. The fetch in getAccountList loops over the accountInfo array and appends each parsed AccountModel. onActivityResult, on an OK result for request code 2009, clears the list, notifies the adapter and fetches again. The long-press dialog calls deleteAccount(mAccountLists.get(position)) inside its confirm callback. A successful delete calls mAccountLists.remove(account), which matches by equals.

Each of these is correct only under the assumption that nothing else touched the list in between. That assumption is where the weaknesses come from.

Refresh first. onActivityResult empties the list before the request goes out. If that request then fails, onError only dismisses the loading dialog and shows a toast. The user is left looking at an empty list even though the server still holds their accounts, and the only ways back are to reopen the screen or to complete another add. The clear is there only because the fetch appends. The comment says as much: reloading onto the old rows would duplicate them. So the real fault is that the fetch appends instead of replacing.

The same appending causes duplicates whenever two fetches overlap. onCreate starts one. Suppose an OK result arrives before that first reply lands. That is unlikely while the loading dialog is up, but nothing in these lines forbids it. The clear then runs on a list that is still empty, and both replies are appended. Concretely, suppose the server holds A and B before the add and A, B and C after it. Today the list ends as A, B, A, B, C. I want the fetch to own the list's contents outright, so whichever reply comes last defines what is shown. In that example the screen ends as A, B, C.

So the fetch's success handler will parse the array into a fresh local ArrayList. Only after every element has parsed does it clear mAccountLists, add all the fetched models and notify the adapter. Parsing first has a side benefit. If JSON.parseObject throws on a malformed element, the old rows are still intact rather than half replaced.

One deliberate consequence is that a reply with a missing or empty accountInfo array now empties the list. Today such a reply leaves the list and the view unchanged. Once the fetch replaces rather than appends, "the server says there are none" has to mean none are shown, otherwise a stale row could survive a refresh. One path that reaches this today is the refresh, which clears first anyway, so the visible result there is the same. The initial load starts from an empty list, so it is the same too.

With replacement in place, onActivityResult no longer needs to clear or notify. It just calls getAccountList. The old rows stay on screen until the new ones arrive. If the refresh fails, the user keeps the last known list plus the error toast, rather than a blank screen. I am not keeping the clear "to be safe". The clear is precisely what produces the blank screen on failure, and replacement already rules out duplication.

The long-press path reads mAccountLists.get(position) inside onClickDialog, i.e. when the user confirms. The existing comment calls this out, but the behaviour is wrong for a delete. The position belongs to the row the user pressed, at the moment they pressed it. If the list changes while the dialog is open, the same index can point at a different account, or past the end of a shorter list and throw. The fix is to resolve the account once, at long-press time, when the position is known to be valid, and hand that captured model to deleteAccount on confirm. The comment has to be rewritten, because the lookup moves to the opposite moment.

The delete's success handler has a matching problem on the way back. mAccountLists.remove(account) matches by equals. AccountModel probably keeps Object's identity equals. Once a fetch can replace the list with freshly parsed models, the object captured at long-press may no longer be in the list. The remove then silently does nothing, and the deleted account stays on screen until the next reload. The server identifies accounts by keyID, since that is exactly what DeleteAccountReq sends. So the local removal should match on keyID too. I am adding a small private helper that walks the list and removes the first row that either is the same object or has the same keyID, then stops.

I considered comparing keyID with equals directly. I do not want to assume its declared type. It is copied straight into req.keyID and could be a boxed or a primitive value. Comparing String.valueOf of each side works for either and compiles regardless. The identity check in front keeps today's behaviour for the common case where nothing was reloaded. If no row matches, because the account already vanished in a reload, the helper leaves the list alone. That is the right outcome, since the server reply that replaced the list already reflects the delete or will on the next fetch.

On edge cases for the helper: a null keyID turns into the string "null". Two rows whose keyID is null would therefore match each other. Such an account cannot be addressed by the delete request at all, and the identity check is tried first on the same row, so I accept that. The helper also removes at most one row, which matches today's List.remove and avoids surprising bulk removals if the server ever repeats a key.

I am deliberately not changing other behaviour. The success toast text stays, and the delete still skips re-fetching. Both request paths and the staff info sent with them stay untouched, as do request code 2009 and the bundle keys. The two places that open this screen just start the activity with no extras, so nothing they rely on shifts.

Comments need mending in several places. The class header says an OK result clears the list and fetches it again. The field comment says the fetch appends and that a returned edit clears. The onActivityResult comment explains the clear. The fetch comment says an empty array leaves the list unchanged. The delete comment says removal matches by equals. All of these become false, so each is rewritten to describe replacement and keyID matching.

A test should pin down several things. Two successive successful fetches leave exactly the second reply's rows. A failing refresh after an OK result keeps the previous rows. An empty accountInfo array empties the list. A long-press on row 1 followed by a list change still deletes the originally pressed account. A delete that succeeds after the list was reloaded removes the row whose keyID matches, even though it is a different model instance.

@@ -3,8 +3,9 @@
  * edit or delete them. Accounts are fetched from the railway gateway into mAccountLists, which
  * backs the adapter. Tapping an item opens AddAccountActivity to edit it (type 1), the add row
  * opens it to add one (type 2), and a long press asks for confirmation before deleting on the
- * server. Add and edit share request code 2009, and an OK result clears the list and fetches it
- * again. getClStaffInfoVo builds the staff identity sent with every request.
+ * server. Add and edit share request code 2009, and an OK result fetches the list again, whose
+ * reply replaces the rows shown. getClStaffInfoVo builds the staff identity sent with every
+ * request.
  */
 package com.lanvedor.activity;
 
@@ -52,8 +53,8 @@
 
     private ListView mAccountListView;
     /**
-     * Backing list of the adapter: the fetch appends to it, a delete removes from it, and a
-     * returned edit or add clears it first.
+     * Backing list of the adapter: each successful fetch replaces its contents with the server's
+     * reply, and a successful delete removes the deleted account from it by keyID.
      */
     private ArrayList<AccountModel> mAccountLists;
     private BaseListAdapter<AccountModel> mAccountAdapter;
@@ -101,13 +102,14 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Deletion happens only in the dialog's confirm callback; returning true stops the
                 // long press from also firing the item click.
+                // The pressed account is resolved now, while the position is known to match the
+                // row, so a list change while the dialog is open cannot redirect the delete.
+                final AccountModel selectedAccount = mAccountLists.get(position);
                 Na517DeleteDialog dialog = new Na517DeleteDialog(mContext);
                 dialog.setClickDialogListener(new Na517DeleteDialog.ClickDialogListener() {
                     @Override
                     public void onClickDialog() {
-						// The account is looked up by position when the user confirms, not when
-						// the dialog opens.
-						deleteAccount(mAccountLists.get(position));
+						deleteAccount(selectedAccount);
 					}
 				});
                 dialog.show();
@@ -143,12 +145,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results for 2009 trigger a refresh. The list is cleared and redrawn first
-        // because getAccountList only appends, so reloading onto the old rows would duplicate
-        // them.
+        // Only OK results for 2009 trigger a refresh. The old rows stay visible until the reply
+        // replaces them, so a failed refresh keeps the last known list instead of an empty one.
         if(resultCode == RESULT_OK  && requestCode==2009){
-            mAccountLists.clear();
-            mAccountAdapter.notifyDataSetChanged();
             getAccountList();
         }
     }
@@ -175,15 +174,19 @@
                         dismissLoadingDialog();
                         JSONObject responseJson = JSON.parseObject(response);
                         // Each element of the accountInfo array is parsed again as an AccountModel
-                        // and appended. A missing or empty array leaves the list and the view
-                        // unchanged, and errors show the server message as a toast.
+                        // into a fresh list, which then replaces the shown rows, so overlapping
+                        // fetches cannot duplicate them. A missing or empty array empties the
+                        // list, and errors show the server message as a toast.
                         JSONArray array= responseJson.getJSONArray("accountInfo");
-                        if(array!=null&&array.size()!=0){
+                        ArrayList<AccountModel> fetchedAccounts = new ArrayList<>();
+                        if(array!=null){
                             for (int i=0;i<array.size();i++){
-                                mAccountLists.add(JSON.parseObject(array.getString(i), AccountModel.class));
+                                fetchedAccounts.add(JSON.parseObject(array.getString(i), AccountModel.class));
                             }
-                            mAccountAdapter.notifyDataSetChanged();
                         }
+                        mAccountLists.clear();
+                        mAccountLists.addAll(fetchedAccounts);
+                        mAccountAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -221,6 +224,22 @@
         return clStaffInfoVo;
     }
 
+    /**
+     * Removes the first row that is the given model or carries the same keyID. Matching by keyID
+     * keeps the removal working after a fetch has replaced the models with new instances; if no
+     * row matches, the list is left as it is.
+     */
+    private void removeAccount(AccountModel account) {
+        String deletedKey = String.valueOf(account.keyID);
+        for (int i=0;i<mAccountLists.size();i++){
+            AccountModel item = mAccountLists.get(i);
+            if(item == account || deletedKey.equals(String.valueOf(item.keyID))){
+                mAccountLists.remove(i);
+                return;
+            }
+        }
+    }
+
     private void deleteAccount(AccountModel account) {
         DeleteAccountReq req=new DeleteAccountReq();
         // The server deletes by keyID, and the staff info sent with it identifies the account's
@@ -241,11 +260,10 @@
                     @Override
                     public void onSuccess(String response) {
                         // Any successful reply counts as a delete because the body is not read.
-                        // The model is removed locally with List.remove, which matches by equals,
-                        // and the list is not fetched again.
+                        // The row is removed locally by keyID, and the list is not fetched again.
                         dismissLoadingDialog();
                         ToastUtils.showMessage("删除成功");
-                        mAccountLists.remove(account);
+                        removeAccount(account);
                         mAccountAdapter.notifyDataSetChanged();
                     }
 
